The lock screen view repeats the same small routines in several places, which makes it easy for the copies to drift apart. Two separate blocks detach a shared view from its old parent and add it full size. Showing a screen, which means setting the close button for it and then calling onShow, is written once for the first page and again for page changes. The loop in show() also mixes building a screen with registering it. The class should state each of these once, with no change to what callers, the pager or the screens see.

The view has three jobs: place the shared pager at the bottom, keep a list of screens that lines up with the pager's pages, and layer a lock pattern view on top when asked. Each job is small, but the code that does them is repeated.

The first repeat is in putting a foreign view into this frame. show() checks whether the pager from DependencyManager already has a parent. If it does, it casts that parent to ViewGroup and calls removeView, then adds the pager at index 0 with a new MATCH_PARENT by MATCH_PARENT LayoutParams. showLockPattern does the same for the pattern view: the same parent check, the same cast and removeView, and the same full-size LayoutParams built by hand. The only difference is that it uses the two-argument addView, so the view lands on top. Both blocks exist for one reason, which is that a View can have only one parent. If that rule ever needs a tweak, such as a different layout, someone has to find and change both copies.

The second repeat is in showing a screen. The first page is shown at the end of show() with showClose(0) followed by screens.get(0).onShow(). A page change does showClose(current) followed by screens.get(current).onShow(). These are the same two steps in the same order, written twice. showClose exists only to serve those two pairs. The order matters, because the close button should match the screen by the time that screen's onShow runs, and that order is currently kept by hand in two places.

The third point is less a repeat than a mixed job. The loop in show() asks ScreenFactory for a screen, attaches it to the context, binds its buttons, adds it to screens and adds its root view to the pages list. The first three steps build one ready screen. The last two record it in the two parallel lists whose matching order onPageChanged depends on. With all five steps in one loop body, it is harder to see that screens and pages are always appended together.

My plan is to add three private helpers. The first takes a view and a child index, removes the view from any current parent, and adds it here with full-size LayoutParams. show() calls it with the pager and index 0. showLockPattern calls it with the pattern view and -1. The second, which replaces showClose, takes an index, looks up that screen once, sets the close button's visibility from showsClose(), and then calls onShow(). The third builds one attached, button-bound screen from a ScreenModel and returns it, so the loop keeps only the two appends.

I considered keeping showClose and only adding a wrapper that calls it and then onShow. That would leave a helper with no other use, and nothing would then stop a new caller from setting the button without showing the screen. Merging the two steps into one method makes the paired order the only one available. For the attach helper, I considered letting it take the LayoutParams as an argument. Both callers want the same full-size params, though, and the parameter would only move the repetition out to the call sites.

Passing -1 for the pattern view keeps it on top in exactly the same way as today. ViewGroup's two-argument addView(View, LayoutParams) simply forwards to addView(child, -1, params), and FrameLayout does not override either. The pager call passes 0, as it does now, so the pager stays below the close button that the constructor added. The comment in the constructor about the pager going in at index 0 therefore stays true, and so does the class header about the pager moving in at the bottom.

One order change needs a look. Today showLockPattern detaches the incoming view from its old parent before it stores lockPattern and registers the two listeners. With one helper doing both the detach and the add, the detach now comes after addListener. Registering an UnlockListener or CancelListener very probably does not depend on whether the view has a parent. The existing comment says addIfAbsent guards repeated registrations, which points to a plain listener list. hideLockPattern still runs first, so if the same view is shown twice it has already been removed from this frame before any of this happens. The detach only matters for a view that some other container holds.

The empty case should behave exactly as it does now. With no screen models the loop never runs, the pager gets an empty list, and the guard on screens.isEmpty() skips showScreen. The close button keeps whatever visibility it had and no onShow runs, so the comment above that guard still holds. dismiss() does not change. It still hides the pattern view, hides the close button, destroys every screen, clears the list and gives the pager an empty page list.

Here is an example with two models, where the first screen's showsClose() is false and the second's is true. Today show() builds both, adds them and their root views in order, sets the close button to GONE through showClose(0), and calls onShow on screen 0. After the change, createScreen builds each one in the same factory, attach and bindButtons order. The loop appends them the same way, and showScreen(0) sets the button to GONE and calls onShow on screen 0. A swipe to the second page calls onPageChanged(0, 1). Both versions call hide on screen 0, set the close button to VISIBLE, and then call onShow on screen 1, in that order.

A second example is show() called again without dismiss(). The pager's parent is then this frame. Both versions remove it and insert it again at index 0, so the child order is pager, close button, and then any pattern view. The screens list grows in both versions, because show() never clears it. That is existing behaviour, and this refactor does not try to change it.

No public or overridden signature changes. show, dismiss, showLockPattern, hideLockPattern and the three listener callbacks stay as they are. ViewModule's constructor call, ShowLockPatternAction's call to showLockPattern, and DefaultDisplayController's show and dismiss calls therefore compile and behave as before. showClose was private, so removing it affects no other class. The ViewGroup import is still used, now inside the helper.

A test for this should record, with stub screens, the order of showsClose, onShow and hide calls across show() and one page change. It should check that the close button's visibility matches the current screen before that screen's onShow runs. It should check that a pager or pattern view held by another parent ends up as a child of this frame at the expected index, the bottom for the pager and the top for the pattern view. It should also cover the empty model list, where no screen method is called and the close button's visibility does not change.

@@ -55,24 +55,21 @@
         addView(close, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
     }
 
-    private void showClose(int index) {
-        close.setVisibility(screens.get(index).showsClose() ? VISIBLE : GONE);
+    /** Sets the close button for the screen at index, then shows that screen. */
+    private void showScreen(int index) {
+        BaseScreen screen = screens.get(index);
+        close.setVisibility(screen.showsClose() ? VISIBLE : GONE);
+        screen.onShow();
     }
 
     /** Builds the pages and shows the first. */
     public void show() {
         pager = DependencyManager.resolve(FeedViewPager.class);
-        // A View can have only one parent, so the shared pager is detached from any earlier parent
-        // first; otherwise addView would throw.
-        if (pager.getParent() != null) {
-            ((ViewGroup) pager.getParent()).removeView(pager);
-        }
-        addView(pager, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The shared pager goes in at the bottom, below the close button.
+        addFilling(pager, 0);
         List<View> pages = new ArrayList<View>();
         for (ScreenModel model : DependencyManager.resolve(LockScreenModel.class).getScreens()) {
-            BaseScreen screen = new ScreenFactory().create(model);
-            screen.attach(getContext());
-            screen.bindButtons();
+            BaseScreen screen = createScreen(model);
             screens.add(screen);
             pages.add(screen.getView().getRootView());
         }
@@ -81,9 +78,16 @@
         // With no screen models the pager gets an empty list, the close button keeps its current
         // visibility, and no onShow runs.
         if (!screens.isEmpty()) {
-            showClose(0);
-            screens.get(0).onShow();
+            showScreen(0);
         }
+    }
+
+    /** Creates the screen for one model, attached to this view's context and with its buttons bound. */
+    private BaseScreen createScreen(ScreenModel model) {
+        BaseScreen screen = new ScreenFactory().create(model);
+        screen.attach(getContext());
+        screen.bindButtons();
+        return screen;
     }
 
     /** Destroys the pages and drops the lock pattern view. */
@@ -103,23 +107,20 @@
     public void onPageChanged(int previous, int current) {
         // Both indices come from the pager, whose pages were built in the same order as screens.
         screens.get(previous).hide();
-        showClose(current);
-        screens.get(current).onShow();
+        showScreen(current);
     }
 
     /** Puts the view on top; it goes once the pattern is entered or cancelled. */
     public void showLockPattern(LockPatternModeView view) {
         // Any pattern view already showing is removed first, so at most one is layered on top.
         hideLockPattern();
-        if (view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
         lockPattern = view;
         // The casts choose between the two addListener overloads. Listeners are not removed on
         // hide, but addIfAbsent stops repeated shows from registering this view twice.
         view.addListener((UnlockListener) this);
         view.addListener((CancelListener) this);
-        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added last, so it lies over the pager and the close button.
+        addFilling(view, -1);
     }
 
     public void hideLockPattern() {
@@ -138,4 +139,16 @@
     public void onCancelled() {
         hideLockPattern();
     }
+
+    /**
+     * Adds the view here filling this view, at the given child index (-1 for the top). A View can
+     * have only one parent, so it is detached from any earlier parent first; otherwise addView
+     * would throw.
+     */
+    private void addFilling(View view, int index) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        addView(view, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
 }
